The rules tests mostly check each rule from one side only. The config test clamps low values and one high duration, but never a percentage above 100 or a negative time. The timelapse test only covers a full-day skip to the default target. The rain test always turns rain skipping on. The threshold test uses a single percentage, and the codec test decodes a single payload. A regression on the other side of any of these rules would pass unnoticed. Each rule should be pinned from its counterpart side as well, without loosening any existing check.

The file walks through the plugin's rules once each. Today configIsClampedSanitizedAndFilled writes a config with a duration of 900, a require percentage of -5, a veto of 0 and a target time of 30000. It then checks that they come back as 600, 0, 1 and 23999, and that the mode toggles to CINEMATIC. Only two of those values are pushed past their upper bound. Nothing shows that a percentage over 100 is brought down, or that a negative time is brought up. A clamp that only used Math.max, for example, would pass the existing test. So I want a second config test from the other direction. It sets requirePercentage 250, vetoPercentage 150 and targetTime -20, which should come back as 100, 100 and 0. It also sets an upper-case "CINEMATIC" mode, which should be lowercased. That mode also lets me toggle the other way and expect "Mode toggled to TIMELAPSE". I wait on "requirePercentage = 100" because that line only appears once the clamped file has been written back.

thresholdRoundsUp uses 50 percent of three players. The raw need of 1.5 becomes 2, so one bed is not enough and a second one is. The same result would come from rounding half up, though, so plain rounding to nearest would still pass. Sixty-seven percent of three is 2.01. Rounding up gives 3, while rounding to nearest gives 2. With require 67, Dev and Bo in bed must not produce "wants to skip", and Alex joining them must. That is the case that actually separates ceiling from rounding.

thunderBeatsNightAndNightBeatsRain and consentExpiresOutsideACountdown both start with allowRainSkip = true. No test shows that rain alone is ignored when that setting is left out. Since the tests always set it explicitly, its default is probably false. The new test sets only requirePercentage = 100, so Dev alone is the whole threshold. At time 3000 in rain, a consent from Dev followed by a tick must not produce "wants to skip". Then at 13000 a fresh consent must produce it. This second half matters: it shows the first result came from the missing rain setting and not from a consent that never counts. Both consents are one tick old when checked, so expiry plays no part.

The timelapse test starts at 1000 with the default target of 1000. It expects a full 24000-tick run that is at 22000 after 10 of the 20 ticks and lands on day 1, time 1000. The 87.5 percent halfway mark fits an ease-out where the remaining fraction shrinks with the cube of the time left: 1 minus 0.5 cubed. I reuse that curve for two shorter runs. The first starts at 13000 with the same default target. Under correct behaviour the distance is 12000 ticks, not a full day. Halfway is 0.875 times 12000, which is 10500 along, so the status shows day 0, time 23500. After the remaining 10 ticks it shows day 1, time 1000. If the code wrongly always ran 24000 ticks, the halfway status would read day 1, time 10000 instead, and the test would catch it.

The second run sets targetTime = 6000 and starts at 1000, so the distance is 5000 ticks and nothing wraps. Halfway is 4375 along, giving day 0, time 5375, and the end is day 0, time 6000. This is the only place a configured target is exercised, rather than the 1000 default or the clamped 23999 that is merely read back from the file. Both products are whole numbers, so no rounding question arises in the assertions.

I put these in separate test methods instead of extending the existing timelapse test. Each Game starts fresh, and a second skip in the same game would begin from whatever day counter the first one left. That would make the expected "day" prefix depend on the order of the runs.

payloadsSurviveTheirCodecs encodes one StartTimelapsePayload, decodes it, and checks that the buffer is empty. An empty buffer after one decode shows the decoder takes every byte. It does not show that the decoder takes only its own bytes when more follow, which is how payloads would sit in a real stream. I add a second pass with the first payload and a different one, (20, 0, 0), encoded back to back. Each is decoded in order, and the buffer must be empty at the end. If the decoder read too far, the second decode would misalign and the equality would fail. I keep the third component at 0, as in the existing value, because I have no reason to assume other values are valid. The first two components differ, so the two payloads cannot be confused.

The existing assertions all stay exactly as they are. The stop payload check still runs against the buffer between the two sections. The stop payload writes nothing, so the buffer is still empty when the back-to-back encoding starts.

The class comment says the rules are covered "each path once". With these cases, several paths are deliberately covered from both sides, so I reword it to say each path and its counterpart. Nothing else in the file makes claims the new cases contradict.

Two of the expectations are inferences from the existing tests rather than facts I can point to. One is the "Mode toggled to TIMELAPSE" text, mirrored from the CINEMATIC message. The other is the bounds of 100 and 0 for percentages and time, which follow from what those values mean. These still have to be checked against the command and config code when the tests first run. The arithmetic in the timelapse and threshold cases follows directly from the behaviour the current tests already pin down.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the jobs rest on, each path once. */
+/** The rules the jobs rest on, each path and its counterpart. */
 class RulesTest {
     @TempDir
     Path dir;
@@ -32,11 +32,34 @@
     }
 
     @Test
+    void configIsClampedFromAbove() throws Exception {
+        Game g = Game.start(dir, "mode = \"CINEMATIC\"\nrequirePercentage = 250\nvetoPercentage = 150\ntargetTime = -20\n",
+                false);
+        // The other side of each bound: percentages over 100 come back as 100, a time below zero
+        // as 0, and the upper-case mode is lowercased.
+        String file = g.awaitConfig(t -> t.contains("requirePercentage = 100"));
+        for (String line : new String[] {"mode = \"cinematic\"", "requirePercentage = 100", "vetoPercentage = 100",
+                "targetTime = 0"}) {
+            assertTrue(file.contains(line), line);
+        }
+        assertTrue(g.run("/onesleep mode toggle").contains("Mode toggled to TIMELAPSE"));
+    }
+
+    @Test
     void thresholdRoundsUp() throws Exception {
         Game g = Game.start(dir, null, false);
         g.run("join Alex", "join Bo", "/onesleep require 50", "time 13000");
         assertFalse(g.run("bed Dev", "tick 1").contains("wants to skip"), "50% of 3 needs 2");
         assertTrue(g.run("bed Bo", "tick 1").contains("wants to skip"));
+    }
+
+    @Test
+    void thresholdRoundsUpJustPastTwoThirds() throws Exception {
+        Game g = Game.start(dir, null, false);
+        g.run("join Alex", "join Bo", "/onesleep require 67", "time 13000");
+        // 67% of 3 is 2.01: rounding to nearest would need 2, rounding up needs all 3.
+        assertFalse(g.run("bed Dev", "bed Bo", "tick 1").contains("wants to skip"), "67% of 3 needs 3");
+        assertTrue(g.run("bed Alex", "tick 1").contains("wants to skip"));
     }
 
     @Test
@@ -46,6 +69,15 @@
         assertTrue(g.run("tick 20", "status").contains("day 1, time 2001,"), "the shift wraps past midnight");
         // With rain and night both present, the bed starts a night skip.
         assertTrue(g.run("weather rain", "tick 1", "time 13000", "bed Dev", "tick 1").contains("Skipping night…"));
+    }
+
+    @Test
+    void rainAloneNeedsTheRainSkipSetting() throws Exception {
+        Game g = Game.start(dir, "requirePercentage = 100\n", false);
+        // allowRainSkip is left out, so daytime rain gives nothing to skip.
+        assertFalse(g.run("time 3000", "weather rain", "Dev /onesleep consent", "tick 1").contains("wants to skip"));
+        // The same lone consent at night is enough.
+        assertTrue(g.run("time 13000", "Dev /onesleep consent", "tick 1").contains("wants to skip"));
     }
 
     @Test
@@ -65,6 +97,22 @@
         // halfway it is 21000 along (87.5 %), at 22000.
         assertTrue(g.run("time 1000", "/onesleep start", "tick 10", "status").contains("day 0, time 22000,"));
         assertTrue(g.run("tick 10", "status").contains("day 1, time 1000,"));
+    }
+
+    @Test
+    void timelapseCoversOnlyTheDistanceToTheTarget() throws Exception {
+        Game g = Game.start(dir, "mode = \"timelapse\"\ndurationSeconds = 1\n", false);
+        // From 13000 to the 1000 target is 12000 ticks, not a full day; halfway is 10500 along.
+        assertTrue(g.run("time 13000", "/onesleep start", "tick 10", "status").contains("day 0, time 23500,"));
+        assertTrue(g.run("tick 10", "status").contains("day 1, time 1000,"));
+    }
+
+    @Test
+    void timelapseHonoursTheConfiguredTarget() throws Exception {
+        Game g = Game.start(dir, "mode = \"timelapse\"\ndurationSeconds = 1\ntargetTime = 6000\n", false);
+        // 1000 to 6000 is 5000 ticks without wrapping; halfway is 4375 along, at 5375.
+        assertTrue(g.run("time 1000", "/onesleep start", "tick 10", "status").contains("day 0, time 5375,"));
+        assertTrue(g.run("tick 10", "status").contains("day 0, time 6000,"));
     }
 
     @Test
@@ -89,5 +137,12 @@
         assertEquals(0, buf.readableBytes());
         OneSleepNetwork.StopTimelapsePayload.STREAM_CODEC.encode(buf, new OneSleepNetwork.StopTimelapsePayload());
         assertEquals(0, buf.readableBytes(), "stop carries no data");
+        // Back to back, each decode stops where its own payload ends.
+        var second = new OneSleepNetwork.StartTimelapsePayload(20, 0, 0);
+        OneSleepNetwork.StartTimelapsePayload.STREAM_CODEC.encode(buf, start);
+        OneSleepNetwork.StartTimelapsePayload.STREAM_CODEC.encode(buf, second);
+        assertEquals(start, OneSleepNetwork.StartTimelapsePayload.STREAM_CODEC.decode(buf));
+        assertEquals(second, OneSleepNetwork.StartTimelapsePayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
